Switching watch faces is unreliable when the user picks several in a row. Each switch starts straight away, even while an earlier one is still talking to the watch, so the watch can end up on a face that was not the last one picked. Switching also contacts a watch that is disconnected or still initialising, which the face table query refuses to do.

Switches should run one at a time across the whole app, and the latest pick should win. A pick that is overtaken before it starts, or whose watch is not ready, should leave the watch alone and still answer false. Query results and log texts must stay as they are.

Today switchWatchFace does one thing: it launches a coroutine in scope, calls WatchFaceSwitcher.switchWatchFace(path), and passes the result to callback?.onFaceSelected. Nothing connects one call to the next. If a second call comes while the first is still waiting for the watch, both coroutines are inside the switcher together, and the order in which they finish decides which face stays.

Suppose the user picks a face with path "a" and then one with path "b" before the watch has answered. Under the present lines both transfers are under way, and if "a" takes longer, the callback can hear true for "b" and then true for "a", with the watch left on "a". Both answers are honest about their own call, yet the result is not what the user picked last.

The second gap is the missing readiness check. queryWatchFaceTable refuses to start when connectedDev is null, when the device is not connected, or when isWatchSystemOk() is false. switchWatchFace checks none of this and goes straight to the switcher. What the switcher does with a disconnected watch is probably a failure of some kind, but the manager already knows how to answer that question before any traffic starts, so it should ask it for switching too.

For the ordering I want two small pieces of shared state: a Mutex that is held during a switch, and an AtomicLong that holds the number of the newest request. The Mutex alone would stop the overlap, but it would also make the watch step through every face that was tapped. The number alone would let a stale request be skipped, but only if it had not started yet, so a running switch could still overlap the next one. Together they give the wanted behaviour.

Both belong in the companion object and not in the instance. The WatchFaceManager class creates a WatchFaceManager2 as its dispatcher, so more than one instance can probably be alive at once, and state per instance would not keep two of them apart. The scope they launch into is already shared in the same way. WatchFaceSwitcher.switchWatchFace takes only a path and no record, so I treat all switches as aimed at the same watch and do not keep a separate queue per record.

The number has to be taken before scope.launch, on the calling thread. If it were taken inside the coroutine, a dispatcher with several threads could start the second coroutine first, and the numbers would no longer follow the order of the calls. Inside the lock the coroutine compares its own request with switchRequests.get(). An older request that obtains the lock after a newer one was made always sees a different number and is skipped, so it can never run after the newer one, whatever order the coroutines reach the lock in.

With three quick picks, the counter goes from 0 to 3 and the requests are 1, 2 and 3. If request 1 is already in the switcher, it finishes and reports its real result. Request 2 then compares 2 with 3, does not touch the watch and reports false. Request 3 compares 3 with 3, passes the readiness check and switches. If request 3 happens to get the lock before request 2, the watch still ends on the third face, because request 2 is skipped afterwards.

I do not cancel a switch that is already running. Cancelling the older job looks tempting, but a half-finished exchange with a watch is a poor thing to abandon, and a cancelled coroutine would also lose its answer. Every call gets exactly one onFaceSelected today as long as the switcher returns, and a caller may be waiting for it to clear a progress state, so skipped requests must answer as well. The value false fits, because the watch did not take that face.

The callback runs while the lock is still held. If it ran after the release, the next switch could finish and report before the previous answer was delivered, which would bring back some of the confusion. A callback that calls switchWatchFace again is safe, because that call only takes a number and launches another coroutine; it does not wait for the lock on the callback's own stack. A slow callback does delay the next switch, which I accept.

The readiness check moves into a private isWatchReady, which both operations use. It keeps the order of the three guards and logs the first failure. The two debug messages end in the name of the skipped work, so that name becomes a parameter: passing "查询" gives the same "此设备没有连接, 不执行查询" as now, and "切换" gives the matching text for a switch. For switching, the check runs inside the lock just before the switcher is called, because a connection can drop while the request is waiting.

For the query, nothing a caller sees should change. With a null connectedDev it now logs the error and calls onQueryResult with an empty list and false, and it will still do both. With a device that is present but not connected, it writes the debug line with sn and btDevice, then the not-connected message, then reports the empty list and false. Keeping that first debug line in the query, under a btDevice != null condition and ahead of isWatchReady, preserves the sequence. The one small difference is that connectedDev is read twice, which matters only if it changes between the two reads, and then the helper goes by the newer value.

The timing of the callback field deserves care. Switching reads callback when it answers, not when it is called, and I leave that alone, because code that sets callback after asking for a switch works today. The comment on the field says that it is read after the switch finishes, which is no longer the whole truth once a switch can be skipped, so it needs new wording. The header comment also has to say that switches are serialised and that they share the query's checks.

One risk comes with the lock. If WatchFaceSwitcher.switchWatchFace never returned, today only that one answer would be lost, whereas afterwards every later switch would wait behind it. It probably completes with a failure when the connection is lost, but that has to be checked. An exception is less of a concern, since withLock releases the Mutex on the way out and the exception reaches scope as it does now. I prefer not to add a timeout, because a late reply from the watch could then overlap the next switch again.

A test should hold the first switch open, request two more, and then assert that the switcher is called only for the first and third paths, that the second face is answered with false, and that the last call to the switcher carries the third path. The same should hold when the requests come from two instances. For readiness, each of the three failing conditions should give one onFaceSelected with false and no call to the switcher. For the query, the same conditions should each give an empty list with false and start no task, with the log texts unchanged.

@@ -3,9 +3,9 @@
  * custom background and query the face table. Apart from switching, each call builds a task from
  * the record, the face or repository and the current callback, then runs it at once; the insert,
  * transfer and delete tasks also get the shared DeviceManager2. Switching alone launches a
- * coroutine in the companion scope that all instances share, so its answer arrives later. The
- * query first checks that a Bluetooth device exists, is connected and that the watch system is
- * ready.
+ * coroutine in the companion scope that all instances share, so its answer arrives later; switches
+ * run one at a time and the newest request wins. The query, and a switch whose turn has come, first
+ * check that a Bluetooth device exists, is connected and that the watch system is ready.
  */
 package unnamed
 
@@ -15,13 +15,16 @@
 import com.mivira.sdk.bean.face.WatchInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class WatchFaceManager2 {
 
     private val watchManager: DeviceManager2 = DeviceManager2.getInstance()
     /**
      * Copied into each task when the task is built, so a new value reaches only later operations;
-     * switching reads it only after the switch finishes.
+     * switching reads it only when it answers, after the switch has run or been skipped.
      */
     var callback: WatchFaceCallback? = null
 
@@ -75,15 +78,51 @@
     }
 
     /**
-     * The watch shows the face at path; the callback hears whether it does.
+     * The watch shows the face at path; the callback hears whether it does. Switches of all
+     * instances run one at a time. A switch that a newer one overtakes before its turn, or whose
+     * watch is not ready, leaves the watch alone and answers false.
      */
     fun switchWatchFace(record: MiviRaDeviceRecord, watchFace: WatchFace, path: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = switchRequests.incrementAndGet()
         scope.launch {
-            // on tells whether the watch took the face at path, and it is reported together with
-            // the record and face passed in here.
-            val on = WatchFaceSwitcher.switchWatchFace(path)
-            callback?.onFaceSelected(record, watchFace, on)
-        }
+            switchMutex.withLock {
+                // on tells whether the watch took the face at path, and it is reported together
+                // with the record and face passed in here.
+                val on = if (request != switchRequests.get()) {
+                    LogHelper.logDebug(logger, TAG, "已有更新的切换请求, 跳过 : $path")
+                    false
+                } else if (!isWatchReady(record, "切换")) {
+                    false
+                } else {
+                    WatchFaceSwitcher.switchWatchFace(path)
+                }
+                // Still under the lock, so the next switch cannot answer before this one.
+                callback?.onFaceSelected(record, watchFace, on)
+            }
+        }
+    }
+
+    /**
+     * Three guards run in order: no Bluetooth device, not connected, watch system not ready. The
+     * first that fails is logged and gives false; action names the skipped work in the log.
+     */
+    private fun isWatchReady(record: MiviRaDeviceRecord, action: String): Boolean {
+        val btDevice = record.connectedDev
+        if (btDevice == null) {
+            LogHelper.logError(logger, TAG, "此设备没有BluetoothDevice")
+            return false
+        }
+        if (!BluetoothConnectionManager.getInstance().isConnected(btDevice)) {
+            LogHelper.logDebug(logger, TAG, "此设备没有连接, 不执行$action")
+            return false
+        }
+        // isWatchSystemOk takes no record; it asks the shared DeviceManager2 instance.
+        if (!watchManager.isWatchSystemOk()) {
+            LogHelper.logDebug(logger, TAG, "此设备系统未初始化完成, 不执行$action")
+            return false
+        }
+        return true
     }
 
     fun installWatchFace(
@@ -110,50 +149,16 @@
         // sn is used only in the log line below.
         val sn = record.device.sn
         val btDevice = record.connectedDev
-        // Three guards run in order: no Bluetooth device, not connected, watch system not ready.
-        // Each reports an empty list with false and returns, so a failed check starts no task.
-        if (btDevice == null) {
-            LogHelper.logError(logger,
-                TAG,
-                "此设备没有BluetoothDevice"
-            )
-            callback?.onQueryResult(
-                record,
-                mutableListOf(),
-                false
-            )
-            return
-        } else {
+        if (btDevice != null) {
             LogHelper.logDebug(logger,
                 TAG,
                 "杰理查询表盘 : $sn, btDevice = $btDevice"
             )
-
-            if (!BluetoothConnectionManager.getInstance().isConnected(btDevice)) {
-                LogHelper.logDebug(logger,
-                    TAG,
-                    "此设备没有连接, 不执行查询"
-                )
-                callback?.onQueryResult(
-                    record,
-                    mutableListOf(),
-                    false
-                )
-                return
-            }
-            // isWatchSystemOk takes no record; it asks the shared DeviceManager2 instance.
-            if (!watchManager.isWatchSystemOk()) {
-                LogHelper.logDebug(logger,
-                    TAG,
-                    "此设备系统未初始化完成, 不执行查询"
-                )
-                callback?.onQueryResult(
-                    record,
-                    mutableListOf(),
-                    false
-                )
-                return
-            }
+        }
+        // A failed check reports an empty list with false and starts no task.
+        if (!isWatchReady(record, "查询")) {
+            callback?.onQueryResult(record, mutableListOf(), false)
+            return
         }
 
         logger.log(Log.DEBUG, "表盘流程启动")
@@ -180,6 +185,16 @@
          * this same object.
          */
         @JvmField val scope = CoroutineScopeFactory.create()
+
+        /**
+         * Held by the running switch, whichever instance started it, until it has answered.
+         */
+        private val switchMutex = Mutex()
+
+        /**
+         * Number of the newest switch request from any instance.
+         */
+        private val switchRequests = AtomicLong()
 
         fun scope() = scope
 
